A network refresh through the combined forecast loader is all-or-nothing in practice. If any one of the three sources fails, or returns data its own loader rejects, that source's part is missing or unusable. The combined result then fails validation even though the other two are fine and a stored copy of the failing part may exist. A refresh should instead fall back, per source, to that source's locally stored part whenever that part is usable.

Two related fixes are also wanted. Results should be filed under the same source key they are validated by. Interrupting a refresh should stop the wait instead of being swallowed.

Today `fetch` and `load` follow the same shape. Each builds one task per entry in `loaders` and submits them all to `WeatherApiState.fetchLock`. It then waits on the futures in order and puts every non-null `CityWeatherData` into a fresh `SparseArray`. An `ExecutionException` or an `InterruptedException` is caught and ignored, so a failing source simply has no entry. On the other side, `isValid` walks every registered key and returns false as soon as one entry is missing or its loader's own `isValid` rejects it.

Put together, this means one bad source poisons the whole result. Say the task for key 3 throws during `fetch`. The array comes back with entries for keys 2 and 4 only. `isValid` then looks up key 3, gets null and returns false, so the caller holds a result it must treat as unusable. The same holds if key 3 returns a forecast pair that its loader's `isValid` turns down.

Yet every source also has a `load` path that reads what it stored earlier. The class already wraps that path in `LocalLoadTask`. A stored, still-valid part for key 3 would make the composite valid again, and nothing in `fetch` tries it.

The change I want is a second, targeted round inside `fetch`. After the network round, I check each registered key the same way `isValid` would. For each key whose entry is missing or rejected, I submit a `LocalLoadTask` for just that source. A local part then replaces the network entry only if the source's loader accepts it.

A part the network delivered in good shape is never touched. When the local part is also missing or rejected, whatever the network produced stays. That includes an entry the loader rejects, so the result is never worse than today's. If all three network parts are fine, no second round is submitted at all and `fetch` behaves exactly as before.

I considered simpler routes. One is to call `load` for the whole composite whenever `fetch` ends up invalid. That throws away fresh network parts for the sources that did succeed, and it reads all three stores when only one is needed.

Another is to put the fallback inside `NetworkLoadTask` itself, trying `loader.fetch` and falling back to `loader.load` on failure. But that task only sees the throw-or-null case. It cannot tell "returned something this loader rejects" without repeating the validation that already lives in the outer class. That class also decides which keys count, so the check belongs next to `isValid`.

For that reason I pull the per-source check into a small `isUsable(request, index, weatherData)` helper. It returns true only when the entry is non-null and `loaders.valueAt(index).isValid(request, weatherData.forecasts)` accepts it, which is exactly the condition `isValid` negates today. `isValid` then calls it, and its behaviour is unchanged. The fallback round uses the same helper, so "usable" means the same thing everywhere in the class.

Both `fetch` and `load`, and now the fallback round too, need the same gather loop. I move it into one static helper, `collect`. It takes the futures and, in parallel, the keys they were submitted for. Here I also deal with something the current loop gets subtly wrong.

The current loop stores each result with `results.put(data.cityId, data)`, while `isValid` and the new fallback look entries up by loader key. The comment above that line already flags the mismatch. The tasks build their result as `new CityWeatherData(key, data)`, so `cityId` probably just carries the loader key. I would rather not depend on that. `collect` files each result under the key its task was submitted with, so storage and lookup agree whatever `cityId` holds.

The leftover `Objects.toString(data)` call does nothing. Its result is discarded, so it goes away, and so does the `java.util.Objects` import.

Interruption needs care now that `fetch` may start a second round. Today an `InterruptedException` from one `get` is swallowed, the interrupt flag is lost, and the loop carries on waiting on the remaining futures. With a fallback round, that could mean starting fresh local reads after the caller has asked to stop.

So `collect` does the following when interrupted:
- cancels the futures it has not read yet, from the current index on,
- restores the flag with `Thread.currentThread().interrupt()`,
- returns what it has gathered.

`fetch` checks `isInterrupted()` before the fallback round and skips it when set. `load` goes through the same helper, so it also stops waiting on interrupt. That is the one behaviour change outside the fallback, and only under interruption. An `ExecutionException` is still dropped silently per source, because the source is then simply absent, as before, and in `fetch` it becomes a fallback candidate.

Edge cases follow from this shape. The fallback maps keys from the local results back to loader indices with `loaders.indexOfKey(key)` and only writes when the index is non-negative. That always holds because the keys come from `loaders`, but it keeps the helper honest if the registry ever changes. `load` itself never falls back to anything. It already is the local path, and its result keeps the same set of keys it has today.

The submissions go to `fetchLock` as before. If that executor is single-threaded, the second round simply queues behind nothing, since the first round is fully drained by then. `needsRefresh` is untouched. Each source's `needsRefresh` probably looks at its own stored data, so a composite partly filled from local parts will still report that a refresh is due for the source that failed, which is what we want.

Working through an example: keys 2 and 4 fetch fine, key 3's fetch throws, and key 3's stored part passes its loader's check. Under the present code, `fetch` returns entries for 2 and 4, and `isValid` returns false. Under the new code, the first round yields the same two entries. `fillFromLocal` finds key 3 missing and submits one `LocalLoadTask` for it, and the result goes in under key 3. `isValid` now returns true with network data for 2 and 4 and stored data for 3.

A second example: key 2's fetch returns a pair its loader rejects, and nothing is stored locally for key 2. Today the array holds the rejected entry and `isValid` fails. With the change, the local read returns a pair the loader also rejects, or the task fails, so the network entry stays and `isValid` still fails, same as before.

Tests should pin down four things. First, a failing network source is replaced by a valid local part. Second, a valid network part is never replaced, even when a local one exists. Third, an invalid local part never overwrites the network entry. Fourth, no local task is submitted when all network parts are usable. A further test should check that results are keyed by the submitted loader key, and that an interrupted `fetch` returns with the interrupt flag set and without running the fallback round.

@@ -1,9 +1,12 @@
 /*
  * Merges three forecast sources, registered under keys 2, 3 and 4, into one provider whose data is
- * a SparseArray of per-source results. fetch and load wrap each loader in a task, submit all tasks
- * to WeatherApiState.fetchLock so the sources run concurrently, then wait on the futures in
- * submission order and keep the non-null results. isValid passes only when every source's part
- * passes, needsRefresh fires when any source needs it, and addParams forwards to each source.
+ * a SparseArray of per-source results filed under each source's key. fetch and load wrap each
+ * loader in a task, submit all tasks to WeatherApiState.fetchLock so the sources run concurrently,
+ * then wait on the futures in submission order and keep the non-null results. When fetch gets no
+ * usable part for a source from the network, it falls back to that source's locally stored part,
+ * so one failing source does not leave the whole result invalid. isValid passes only when every
+ * source's part passes, needsRefresh fires when any source needs it, and addParams forwards to
+ * each source.
  */
 package app.util;
 
@@ -18,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -67,8 +69,7 @@
             final SparseArray<CityWeatherData> data = (SparseArray<CityWeatherData>) site;
             for (int i = 0; i < loaders.size(); i++) {
                 CityWeatherData weatherData = data.get(loaders.keyAt(i));
-                if (weatherData == null
-                        || !loaders.valueAt(i).isValid(request, weatherData.forecasts)) {
+                if (!isUsable(request, i, weatherData)) {
                     return false;
                 }
             }
@@ -77,6 +78,14 @@
         return false;
     }
 
+    /**
+     * Whether the part for the loader at the given index is present and accepted by that loader.
+     */
+    private boolean isUsable(CityData request, int index, CityWeatherData weatherData) {
+        return weatherData != null
+                && loaders.valueAt(index).isValid(request, weatherData.forecasts);
+    }
+
     @Override
     public boolean needsRefresh(CityData request) {
         for (int i = 0; i < loaders.size(); i++) {
@@ -89,42 +98,84 @@
 
     @Override
     public Object fetch(CityData request) {
+        final ArrayList<Integer> keys = new ArrayList<>();
         final ArrayList<Future<CityWeatherData>> tasks = new ArrayList<>();
         for (int i = 0; i < loaders.size(); i++) {
             Callable<CityWeatherData> task = new NetworkLoadTask(request, loaders.keyAt(i), loaders.valueAt(i));
+            keys.add(loaders.keyAt(i));
             tasks.add(WeatherApiState.fetchLock.submit(task));
         }
+        final SparseArray<CityWeatherData> results = collect(keys, tasks);
+        if (Thread.currentThread().isInterrupted()) {
+            return results;
+        }
+        fillFromLocal(request, results);
+        return results;
+    }
+
+    /**
+     * Replaces every part the network round left missing or unusable with the part the source has
+     * stored locally, as long as that local part is itself usable. Parts the network delivered in
+     * good shape are kept as they are.
+     */
+    private void fillFromLocal(CityData request, SparseArray<CityWeatherData> results) {
+        final ArrayList<Integer> keys = new ArrayList<>();
+        final ArrayList<Future<CityWeatherData>> tasks = new ArrayList<>();
+        for (int i = 0; i < loaders.size(); i++) {
+            int key = loaders.keyAt(i);
+            if (isUsable(request, i, results.get(key))) {
+                continue;
+            }
+            Callable<CityWeatherData> task = new LocalLoadTask(request, key, loaders.valueAt(i));
+            keys.add(key);
+            tasks.add(WeatherApiState.fetchLock.submit(task));
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        final SparseArray<CityWeatherData> local = collect(keys, tasks);
+        for (int i = 0; i < local.size(); i++) {
+            int key = local.keyAt(i);
+            int index = loaders.indexOfKey(key);
+            if (index >= 0 && isUsable(request, index, local.valueAt(i))) {
+                results.put(key, local.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public Object load(CityData request) {
+        final ArrayList<Integer> keys = new ArrayList<>();
+        final ArrayList<Future<CityWeatherData>> tasks = new ArrayList<>();
+        for (int i = 0; i < loaders.size(); i++) {
+            Callable<CityWeatherData> task = new LocalLoadTask(request, loaders.keyAt(i), loaders.valueAt(i));
+            keys.add(loaders.keyAt(i));
+            tasks.add(WeatherApiState.fetchLock.submit(task));
+        }
+        return collect(keys, tasks);
+    }
+
+    /**
+     * Waits on the futures in submission order and files each non-null result under the key its
+     * task was submitted with, which is the key isValid reads it back by. A source whose task fails
+     * is left out. If the waiting thread is interrupted, the futures not yet read are cancelled, the
+     * interrupt is restored and the results gathered so far are returned.
+     */
+    private static SparseArray<CityWeatherData> collect(ArrayList<Integer> keys, ArrayList<Future<CityWeatherData>> tasks) {
         final SparseArray<CityWeatherData> results = new SparseArray<>();
-        for (Future<CityWeatherData> task : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
             try {
-                CityWeatherData data = task.get();
-                Objects.toString(data);
+                CityWeatherData data = tasks.get(i).get();
                 if (data != null) {
-                    // Stored under cityId, while isValid reads entries back by loader key.
-                    results.put(data.cityId, data);
+                    results.put(keys.get(i), data);
                 }
-            } catch (ExecutionException | InterruptedException e) {
-            }
-        }
-        return results;
-    }
-
-    @Override
-    public Object load(CityData request) {
-        final ArrayList<Future<CityWeatherData>> tasks = new ArrayList<>();
-        for (int i = 0; i < loaders.size(); i++) {
-            Callable<CityWeatherData> task = new LocalLoadTask(request, loaders.keyAt(i), loaders.valueAt(i));
-            tasks.add(WeatherApiState.fetchLock.submit(task));
-        }
-        final SparseArray<CityWeatherData> results = new SparseArray<>();
-        for (Future<CityWeatherData> task : tasks) {
-            try {
-                CityWeatherData data = task.get();
-                Objects.toString(data);
-                if (data != null) {
-                    results.put(data.cityId, data);
+            } catch (ExecutionException e) {
+            } catch (InterruptedException e) {
+                for (int j = i; j < tasks.size(); j++) {
+                    tasks.get(j).cancel(true);
                 }
-            } catch (ExecutionException | InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return results;
